The five numeric custom fields Num1 to Num5 are held only as strings. Every screen that wants to compute with them, or fill them from a number, has to parse and format the text itself, and blank or malformed values are easy to mishandle. I want the activity record to read and write these fields as numbers by their position (1 to 5). Blank or unparsable text should read as "no value", and whole numbers should be written without a trailing ".0".

Today the numeric custom fields Num1 through Num5 are plain public String fields. The comment above them even warns that they are held as strings, not numbers. The class offers nothing beyond that. Any caller that needs the value as a number has to trim, null-check and parse the text, and catch NumberFormatException. A caller that sets a value from a double has to pick a format itself. The strings probably travel to and from the server unchanged, so the field types and names must stay as they are. What is missing is a safe numeric view on top of them.

I don't want to change the fields to double or add parallel numeric fields. Both would alter the serialized shape that server data and existing callers rely on. Instead I'll add two instance methods, getNum(int index) and setNum(int index, Double value). They address a field by its position, 1 to 5, because that matches the naming of the fields. Then a form that loops over the custom fields doesn't need five copies of the same code. A parameterised getter is not a bean property, so reflection-based serialization of public fields is probably unaffected. That is worth checking against DynamicObj.

On reading, I return Double rather than double so that "no value" can be null. An empty or whitespace-only string gives null, and so does text that Double.valueOf rejects. Data from the server may be sloppy, and a display path should not crash on it. On writing, null clears the field. NaN and infinities are rejected with IllegalArgumentException, because a string like "NaN" would probably not be accepted by the server. A whole number below 1e15 in magnitude is written through longValue, so it has no fraction. Anything else uses Double.toString, whose output getNum can parse back. An index outside 1 to 5 throws IllegalArgumentException in both directions, which fits a programming error.

Some examples. If Num2 holds " 12.50 ", callers today get that raw string. getNum(2) gives 12.5. If Num3 is "" or "abc", getNum(3) gives null instead of an exception at the call site. setNum(1, 5.0) stores "5" rather than the "5.0" that a naive String.valueOf would produce. setNum(4, 0.25) stores "0.25", and setNum(4, null) sets Num4 to null. Existing direct reads and writes of Num1..Num5 keep working unchanged, because the fields themselves stay.

Besides the two methods and a small private lookup helper, the comment above Num1 now points readers to the new accessors. Tests should cover these cases: a round trip through setNum and getNum for whole, fractional and negative values; blank, whitespace and malformed text reading as null; null clearing a field; NaN and infinity being rejected; and indices 0 and 6 throwing on both the getter and the setter.

@@ -76,7 +76,8 @@
 	public String Date1;
 	public String Date2;	
 	/**
-	 * Numeric custom fields are held as strings, not numbers.
+	 * Numeric custom fields are held as strings, not numbers. Use getNum and setNum to read
+	 * or write them as numbers by position (1 to 5).
 	 */
 	public String Num1;
 	public String Num2;
@@ -104,4 +105,57 @@
 	
 	/** 数据条数 */
 	public int RecordCount;
+
+	/**
+	 * Returns numeric custom field Num1..Num5 (index 1 to 5) as a number, or null when the
+	 * field is empty or does not hold a number.
+	 */
+	public Double getNum(int index) {
+		String text = getNumText(index);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a number in numeric custom field Num1..Num5 (index 1 to 5). Whole numbers are
+	 * written without a fraction; null clears the field.
+	 */
+	public void setNum(int index, Double value) {
+		String text = null;
+		if (value != null) {
+			if (value.isNaN() || value.isInfinite()) {
+				throw new IllegalArgumentException("Num value must be finite: " + value);
+			}
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				text = String.valueOf(value.longValue());
+			} else {
+				text = Double.toString(value);
+			}
+		}
+		switch (index) {
+		case 1: Num1 = text; break;
+		case 2: Num2 = text; break;
+		case 3: Num3 = text; break;
+		case 4: Num4 = text; break;
+		case 5: Num5 = text; break;
+		default: throw new IllegalArgumentException("Num index must be 1 to 5: " + index);
+		}
+	}
+
+	private String getNumText(int index) {
+		switch (index) {
+		case 1: return Num1;
+		case 2: return Num2;
+		case 3: return Num3;
+		case 4: return Num4;
+		case 5: return Num5;
+		default: throw new IllegalArgumentException("Num index must be 1 to 5: " + index);
+		}
+	}
 }
